The conversion tests turn a lunar date into a solar one only for the first day of a leap month. Ordinary lunar input, which is what most people entering a lunar birthday use, is never checked for the solar date or the pillars it gives. A regular month confused with the leap month of the same number, or a lunar December landing in the wrong solar year, would go unnoticed. Please cover regular lunar months in both directions, including around leap months, the lunar year end, 입춘 and a day past the month's end. Keep all existing checks.

The gap is in the direction of conversion. In leapMonthsConvertBothWays the loop takes three solar dates, each the first day of a leap month, checks the lunar text, and then converts back with isSolar = false and isLeap = true. That is the only lunar to solar conversion this test performs. The line after the loop, for 2023-03-21, reads the lunar text of a regular month's last day but never goes back. So the name "both ways" holds for leap months alone.

That matters because a regular month is the common case, and also the one most easily confused. In 2023 there are two second months. The regular one starts on 2023-02-20 and has 30 days, so it ends on 2023-03-21, and the leap one starts on 2023-03-22. If the conversion picked the leap month whenever the number matched, the existing loop would still pass, since it always asks for the leap month.

Take lunar 2023-2-1 without isLeap as an example. Under the present lines nothing asks for its solar date, so either answer goes by unseen. Under the new lines the expected text is 2023년 02월 20일. A lookup that wrongly chose the leap month would give 2023년 03월 22일, and the assertion would fail with both texts shown. Solar 2023-03-21 is the second example: today only 2023년 2월 30일 is checked, and afterwards lunar 2023-2-30 must also return 2023년 03월 21일.

The loop body already holds the right recipe: split the solar date, compare the lunar extra, convert back, compare the solar extra. I want it for about a dozen more dates, so I move it into one helper, assertConvertsBothWays, which takes the solar date as text, the lunar year, month and day, and an isLeap argument that defaults to false. The helper adds the (윤) mark only when isLeap is true, so a regular month wrongly marked as leap fails as well. The comment about zero-padding moves with the format string it explains.

I considered widening the list of triples with a day and a flag instead. Triple has no room for two more fields, so that would need a small data class or nested pairs, and regular and leap dates would end up mixed in one loop under a name that speaks of leap months. Separate calls with the solar date first read like a table, and a failure points to the exact line.

The leap loop then shrinks to a single call with isLeap = true and day 1. It checks the same two strings for the same three dates as before, at the same noon hour. The 2023-03-21 check keeps its lunar text and gains the return trip.

For the regular months I pick the dates around each leap month. For 2020 that is day 1 and day 30 of month 4, then day 1 of month 5, which has to fall on 2020-06-21, after the leap month has run its course. The 2025 dates follow the same pattern with months 6 and 7. For 2023 the first day of month 2 and the first day of month 3 are enough, because the last day of month 2 is already covered in the leap test. The start of the following month is the useful one: a conversion that skips the leap month when counting days would be about a month early there. I also include 2024, with 1-29 followed directly by 2-1, where no leap month sits between the two.

The year end gets its own test. Lunar 2023-12 runs from 2024-01-11 to 2024-02-09, so both its first and last day have a lunar year one less than the solar year. The last day is the one right before 2024-02-10, which newYearDayConvertsWithItsPillars already fixes as lunar 2024-1-1. Together these pin the hand-over from one lunar year to the next from both sides.

Pillars deserve a check from lunar input too, since the conversion is only the first half of what a user sees. In newYearDayConvertsWithItsPillars I enter lunar 2024-1-1 at 14:30 and expect the solar text 2024년 02월 10일 and the same four pillars as the solar entry, which that test already compares with literal values. Comparing the two results is safe for that reason: they cannot both drift away from the expected list unnoticed.

입춘 is the sharper case. Solar 2024-02-04 is lunar 2023-12-25, because the twelfth month begins on 2024-01-11. At 16:27 the first two pillars must be 계묘 and 을축, and at 18:27 they must be 갑진 and 병인, exactly as for solar input. Code that took the year pillar from the lunar year typed in would give 계묘 at 18:27 and be wrong, and no solar entry could reveal that. The pillars are probably worked out from the converted solar date, in which case these pass as they stand.

For errors, the present lines refuse day 30 of the leap second month of 2023, which has 29 days, but try no such day for a regular month. Lunar 2024-1 has 29 days as well, since it starts on 2024-02-10 and ends on 2024-03-09. Day 30 there should give the same 월의 날수가 정확하지 않습니다. text. I expect regular and leap months to share that check, though that still has to be confirmed by running the test. Accepting 2023-2-30 while refusing 2024-1-30 also shows that the limit has to come from the month's real length, not from a fixed 30.

Nothing in the application changes; only test coverage grows, with no new imports. The description at the top of the file speaks of leap-month conversion both ways, which would become too narrow, so I reword it to name regular and leap months. If one of the new cases fails when it is first run, the calendar date should be checked first, and then the conversion, rather than relaxing the assertion.

@@ -2,8 +2,9 @@
  * Checks date conversion and pillars by calling SajuCalculator.calculateAndGo directly on a
  * created MainActivity, and reads either the started ResultActivity intent's extras or the
  * reported error text. It also queries CalculatorManse for jeol distances, solar terms and lunar
- * month layouts. Further tests check leap-month conversion both ways and the range ends, and that
- * InformationActivity shows information.txt from assets.
+ * month layouts. Further tests check conversion both ways for regular and leap months, pillars
+ * from lunar input and the range ends, and that InformationActivity shows information.txt from
+ * assets.
  */
 package com.example.mansecalendar
 
@@ -49,11 +50,29 @@
         listOf("yeonjoo", "woljoo", "iljoo", "sijoo").map { k -> it.getStringExtra(k) }
     }
 
+    /**
+     * Checks at noon that the solar date, written yyyy-mm-dd, and the lunar year, month and day
+     * convert to each other.
+     */
+    private fun assertConvertsBothWays(solar: String, year: Int, month: Int, day: Int, isLeap: Boolean = false) {
+        val (y, m, d) = solar.split("-").map { it.toInt() }
+        val mark = if (isLeap) "(윤)" else ""
+        val toLunar = calculate(y, m, d, 12, 0, isSolar = true) as Intent
+        assertEquals("${year}년 ${month}월$mark ${day}일", toLunar.getStringExtra("lunar"))
+        val toSolar = calculate(year, month, day, 12, 0, isSolar = false, isLeap = isLeap) as Intent
+        // The solar extra zero-pads the month and day, e.g. 2023년 03월 22일.
+        assertEquals("%d년 %02d월 %02d일".format(y, m, d), toSolar.getStringExtra("solar"))
+    }
+
     @Test
     fun newYearDayConvertsWithItsPillars() {
         val result = calculate(2024, 2, 10, 14, 30, isSolar = true) as Intent
         assertEquals("2024년 1월 1일", result.getStringExtra("lunar"))
         assertEquals(listOf("갑진", "병인", "갑진", "신미"), pillars(result))
+        // The same moment entered as lunar 2024-1-1 gives the same day and pillars.
+        val fromLunar = calculate(2024, 1, 1, 14, 30, isSolar = false) as Intent
+        assertEquals("2024년 02월 10일", fromLunar.getStringExtra("solar"))
+        assertEquals(pillars(result), pillars(fromLunar))
     }
 
     @Test
@@ -69,21 +88,45 @@
         // switches to 갑진 and 병인.
         assertEquals(listOf("계묘", "을축"), pillars(calculate(2024, 2, 4, 16, 27, isSolar = true)).take(2))
         assertEquals(listOf("갑진", "병인"), pillars(calculate(2024, 2, 4, 18, 27, isSolar = true)).take(2))
+        // The same two moments entered as lunar 2023-12-25: the pillars follow 입춘, not the lunar
+        // year, which is still 2023.
+        assertEquals(listOf("계묘", "을축"), pillars(calculate(2023, 12, 25, 16, 27, isSolar = false)).take(2))
+        assertEquals(listOf("갑진", "병인"), pillars(calculate(2023, 12, 25, 18, 27, isSolar = false)).take(2))
     }
 
     @Test
     fun leapMonthsConvertBothWays() {
         for ((year, month, solar) in listOf(Triple(2023, 2, "2023-03-22"), Triple(2020, 4, "2020-05-23"), Triple(2025, 6, "2025-07-25"))) {
-            val (y, m, d) = solar.split("-").map { it.toInt() }
             // Each solar date is day 1 of that year's leap month, so it converts to day 1 marked
             // (윤), and converting back with isLeap set returns the same date.
-            assertEquals("${year}년 ${month}월(윤) 1일", (calculate(y, m, d, 12, 0, isSolar = true) as Intent).getStringExtra("lunar"))
-            val back = calculate(year, month, 1, 12, 0, isSolar = false, isLeap = true) as Intent
-            // The solar extra zero-pads the month and day, e.g. 2023년 03월 22일.
-            assertEquals("%d년 %02d월 %02d일".format(y, m, d), back.getStringExtra("solar"))
+            assertConvertsBothWays(solar, year, month, 1, isLeap = true)
         }
         // The day before the leap month is the last day of the regular month.
-        assertEquals("2023년 2월 30일", (calculate(2023, 3, 21, 12, 0, isSolar = true) as Intent).getStringExtra("lunar"))
+        assertConvertsBothWays("2023-03-21", 2023, 2, 30)
+    }
+
+    @Test
+    fun regularMonthsConvertBothWays() {
+        // Without isLeap the month is the regular one, even when the year has a leap month of the
+        // same number. The next month starts only after the leap month has ended.
+        assertConvertsBothWays("2023-02-20", 2023, 2, 1)
+        assertConvertsBothWays("2023-04-20", 2023, 3, 1)
+        assertConvertsBothWays("2020-04-23", 2020, 4, 1)
+        assertConvertsBothWays("2020-05-22", 2020, 4, 30)
+        assertConvertsBothWays("2020-06-21", 2020, 5, 1)
+        assertConvertsBothWays("2025-06-25", 2025, 6, 1)
+        assertConvertsBothWays("2025-07-24", 2025, 6, 30)
+        assertConvertsBothWays("2025-08-23", 2025, 7, 1)
+        // No leap month lies between these two, so they are consecutive days.
+        assertConvertsBothWays("2024-03-09", 2024, 1, 29)
+        assertConvertsBothWays("2024-03-10", 2024, 2, 1)
+    }
+
+    @Test
+    fun lunarYearEndFallsInTheNextSolarYear() {
+        // Lunar 2023-12 runs from 2024-01-11 to 02-09, the day before the lunar new year.
+        assertConvertsBothWays("2024-01-11", 2023, 12, 1)
+        assertConvertsBothWays("2024-02-09", 2023, 12, 30)
     }
 
     @Test
@@ -96,6 +139,8 @@
         assertEquals("월의 날수가 정확하지 않습니다.", calculate(2023, 2, 29, 12, 0, isSolar = true))
         // 2023 윤2월 has 29 days.
         assertEquals("월의 날수가 정확하지 않습니다.", calculate(2023, 2, 30, 12, 0, isSolar = false, isLeap = true))
+        // Lunar 2024-1 is a regular month of 29 days.
+        assertEquals("월의 날수가 정확하지 않습니다.", calculate(2024, 1, 30, 12, 0, isSolar = false))
         assertEquals("입력 범위를 넘었습니다.", calculate(1899, 5, 1, 12, 0, isSolar = true))
         // Hours run from 0 to 23 and months from 1 to 12; one past either end is refused, for
         // solar and lunar input alike.
